The department picker can show the wrong list when two department loads overlap. If a full load is still in flight when a lookup by code starts, or the other way round, whichever answer arrives last wins, even if it belongs to the older request. The user can then see the full list after searching, or stale search results. The spinner can also vanish while the newer load is still running. Only the most recent load should reach the presenter and control the progress indicator, and answers from superseded loads should be ignored quietly.

`loadSections` and `loadSectionsByCode` each fire a request through `addRequest` with their own anonymous `BaseObserver`. On success, one forwards `response.getData()` to `presenter.onSectionsLoaded` and the other to `presenter.onSearchResults`. On failure, each forwards null and shows the error message. Both call `setProgressVisible(true)` in `onStart` and `setProgressVisible(false)` in `onFinish`. Nothing ties a response to the request that is currently wanted, so two overlapping loads can settle in either order and both get through.

The cause is a missing notion of "current load". The presenter decides when to ask for the full list and when to ask for a lookup by code. The presenter's `handleIntent` probably starts a full load and may then start a search before the first one returns. Network order is not request order. When the older request answers second, its data overwrites the newer result through the presenter, which in the end calls `setList`, and that replaces the adapter data wholesale. The spinner has the same flaw. The first observer to reach `onFinish` hides it, even if the other request is still pending.

Here is an example. A full load starts, and then a lookup for corp code "A01" starts. The lookup returns three departments first, so the presenter gets `onSearchResults` with three items and the spinner is hidden. The full load then returns forty departments, and `onSectionsLoaded` is called with forty items. Today the user ends up looking at forty departments after searching. With the fix, the full load is recognised as superseded and dropped, so the three search results stay. The spinner is hidden only when the "A01" lookup finishes.

My approach is a sequence counter field, `sectionLoadSeq`, shared by both load methods. Each method takes `final int seq = ++sectionLoadSeq` before calling `addRequest`, and the observer captures it. In `onSuccess` and `onFailure`, a mismatch with the field means a newer load has started, and the observer returns without touching the presenter or showing a message. In `onFinish`, the spinner is hidden only if the observer still belongs to the newest load. One counter across both methods is deliberate, because the race is between a full load and a search as much as between two searches. Two counters would still let a stale full list beat a fresh search.

I also considered cancelling the previous request. The only tool this class uses is `addRequest`, and I don't know whether it returns anything cancellable, so dropping stale answers on arrival is the safer choice. It needs nothing outside this class. A pending-request counter for the spinner came to mind as well. However, it depends on `onFinish` firing exactly once for every request, including failed ones, which `BaseObserver` probably does but which I would rather not rely on. The sequence check only ever skips a hide, so it cannot leave the spinner stuck off while a current load runs.

Edge cases follow from this. A superseded load that fails stays silent. The user never asked to see its result, so an error toast for it would only confuse. If the stale load finishes after the current one, its `onFinish` does not hide anything, and the spinner is already off, which is right. If a stale load finishes before the current one, the spinner stays up until the current one finishes. When only one load is ever in flight, as in the common case, `seq` always matches and the behaviour is exactly as before. The presenter still receives null on failure and the message is still shown. `onStart` still always shows the spinner, which is harmless.

`addReportUser` also toggles the spinner, but it is a separate action that finishes the activity on success, so I leave it alone. The class header comment says load failures always reach the presenter. It must now say that this holds only for the newest load. The inline comment in the full load's `onFailure` needs the same qualification, and the new field gets a short doc comment.

A test should drive two loads with controllable observers and deliver the answers out of order. It should assert that the presenter sees only the newer load's data and that only the newer load's failure shows a message. It should also assert that `setProgressVisible(false)` is called only by the newer load's `onFinish`. A single-load test should confirm that success and failure still forward to the presenter as they do today.

@@ -3,7 +3,8 @@
  * SectionPresenter is built from the launching intent after xUtils injects the views. The
  * presenter asks this view to set up the list, load departments in full or by code, and show
  * results. Load failures pass null to the presenter's callbacks, so the presenter hears back
- * either way. The hardware back key is swallowed, so the toolbar's up arrow is the way to leave. A
+ * either way for the newest load. When loads overlap, answers from superseded ones are dropped.
+ * The hardware back key is swallowed, so the toolbar's up arrow is the way to leave. A
  * successful addReportUser finishes the activity.
  */
 package tw.pelrolio.android.ui.DailyWork;
@@ -56,6 +57,11 @@
     private ListView sectionList;
     private SectionAdapter adapter;
     private SectionPresenter presenter;
+    /**
+     * Counts section loads, full or by code. Only the newest one may report to the presenter or
+     * hide the progress indicator; answers from older loads are dropped.
+     */
+    private int sectionLoadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,9 +129,13 @@
 
     @Override
     public void loadSections() {
+        final int seq = ++sectionLoadSeq;
         addRequest(ServiceRequests.getSectionList(), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
+                if (seq != sectionLoadSeq) {
+                    return;
+                }
                 handleSectionsByName((BaseResponse<List<SectionBean>>) o);
             }
 
@@ -135,8 +145,11 @@
 
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, String errorMsg) {
+                if (seq != sectionLoadSeq) {
+                    return;
+                }
                 // Null is passed before the message is shown, so the presenter gets a result on
-                // both success and failure and can react to an empty load.
+                // both success and failure of the newest load and can react to an empty load.
                 presenter.onSectionsLoaded(null);
                 showMsg(errorMsg);
             }
@@ -148,6 +161,9 @@
 
             @Override
             protected void onFinish() {
+                if (seq != sectionLoadSeq) {
+                    return;
+                }
                 setProgressVisible(false);
             }
         });
@@ -161,9 +177,13 @@
 
     @Override
     public void loadSectionsByCode(String corpCode) {
+        final int seq = ++sectionLoadSeq;
         addRequest(ServiceRequests.getSectionListByCode(corpCode), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
+                if (seq != sectionLoadSeq) {
+                    return;
+                }
                 handleNameSectionList((BaseResponse<List<SectionBean>>) o);
             }
 
@@ -175,6 +195,9 @@
 
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, String errorMsg) {
+                if (seq != sectionLoadSeq) {
+                    return;
+                }
                 presenter.onSearchResults(null);
                 showMsg(errorMsg);
             }
@@ -186,6 +209,9 @@
 
             @Override
             protected void onFinish() {
+                if (seq != sectionLoadSeq) {
+                    return;
+                }
                 setProgressVisible(false);
             }
         });
